Some clicks handled by ActionClickListener6 end without anything the user can see. A help article that cannot be opened only leaves a log entry, a date filter can be picked with no controller to receive it, the date picker may not be set, and a thumbs tap with feedback enabled may find no active task. The code that sets up the view should be able to supply its own response for those clicks. Asking for one on a branch that has no such outcome should be refused at construction. Listeners set up without a response must behave as they do today.

The class holds two things, a caseId and a target, and the constructor does nothing but store them. Whoever wires up a view picks a number and hands over an object, and from then on has no part in what happens. That is fine while the branch can do its work. It is awkward where a branch discovers on the click that it cannot, because the outcome stays inside onClick and the owner of the view never learns of it.

There are five branches where this matters. In case 10, startActivityForUri returning false leads to a log entry and nothing else. In case 11 a null searchFilteringChipsController skips setDateFilter and the host is dismissed as if the filter had been applied. In case 12 a null datePicker falls through to a bare return. In cases 18 and 19, with feedback enabled, a missing or inactive task means that no background action is launched. To the user, each of these is a tap that did nothing, or in case 11 a dialog that closed without doing its job.

The right response depends on the screen: a short message, a different control, a retry. This class serves unrelated views and has no wording of its own for any of these failures, so I don't want it to choose one. What it can do is say that the branch could not carry out the click and let the code that built it decide. A Runnable is enough for that, and the class already accepts one as the target in case 2, so it fits what is here.

I add a third constructor parameter, unavailableAction, and keep the two-argument constructor delegating to it with null. Callers pass two arguments with ids such as 3, 6, 11 and 18, and one passes 20, which lands in the default branch. All of those still compile, and with a null action runUnavailableAction does nothing.

I considered putting the Runnable into target, wrapped together with the real object. The casts inside onClick rule that out: case 11 casts target straight to DateFilterViewHolder, and target is a public field that other code may read. I also considered new case numbers for reporting variants of the same branches. That would copy whole branches to change one exit each, and the thumbs branches are long enough already. A separate field leaves both the numbering and target as they are.

Most branches have no such outcome. If someone passed an action together with caseId 3, it would never run, and they would find out only by noticing that nothing happened. So the new constructor throws IllegalArgumentException when a non-null action comes with an id other than 10, 11, 12, 18 or 19. A null action is accepted with any id, which is what lets the old constructor delegate without a special case.

Take new ActionClickListener6(sheet, 3, action) as an example. There is no such constructor today. With the new lines, canBeUnavailable(3) is false and the action is not null, so construction fails with a message that begins with Case 3. By contrast new ActionClickListener6(sheet, 3) passes null, the check is skipped, and the fields hold 3 and sheet as before.

Case 12 needs the most care, because its single condition mixes reasons that deserve different treatment. A null activity, or one that is destroyed or finishing, means that the screen is going away, and showing something there would be useless or worse. A dialog that is already showing means that the user has what they asked for. Only a null datePicker on a live activity is a real failure. I split the condition so that these become separate exits, with the activity checked first.

With values: let datePicker be null and the activity be alive. At present the combined condition is false at its first term and the click returns silently. With the new lines the activity check passes, the null picker is found, and the action runs once. If datePicker is null and isFinishing() is true, nothing happens either before or after. If the picker is set and its dialog is null, datePicker.u is called with the same two arguments in both versions. The one difference in evaluation is that the activity is now asked about its state even when there is no picker, and those are plain reads.

In case 11 the order matters. The host is dismissed whether or not there is a controller, and I keep that. I run the action after dismissAllowingStateLoss rather than in an else beside setDateFilter, so that anything the owner shows is not put up while the host is still being told to go. In case 10 the log entry stays and the action follows it, since the entry is useful whatever the owner decides to do.

For the thumbs branches I turn the nested checks into one early exit. Today thumbsUpTask is looked up inside a null check on feedbackState, then tested inside another if, so the failing path is whatever falls out of the bottom of two blocks. Taking the task as null when the state is null gives a single condition that covers a missing state, a missing task and an inactive one. If feedbackState exists but thumbsUpTask is null, today's click simply returns; the new one runs the action and returns. If the task is active, the pending task is cancelled and the action with code 5 is launched, as now.

I keep the second read of feedbackState before the cancel in both branches. It looks redundant next to the first read, but removing it is a separate question from reporting a failed click, and leaving it means that the successful path makes the same calls in the same order. Case 19 gets the same shape with thumbsDownTask and code 4, inside its feedbackEnabled block, so the path for disabled feedback is reached exactly as before.

Several comments would become false and have to change with the code. Case 10 says that a log entry is the only result, and cases 18 and 19 say that nothing more happens without an active task. The class comment should mention the optional action and which ids accept it, because the numbers are all that a caller has to go on.

Tests should pin down the constructor rule first: ids 10, 11, 12, 18 and 19 accept an action, while 0, 3 and 20 refuse one but still accept null. Then, for each of the five branches, the failing path should run the action exactly once and the successful path should not run it at all. Case 11 should also check that the dismissal comes before the action. Case 12 should check that a finishing activity and an already showing dialog both stay quiet. One test per failing path through the two-argument constructor would confirm that the silence of today remains the default.

@@ -6,6 +6,8 @@
  * opening a help link, search date filters and card thumbs feedback.
  * VoiceMessagePlaybackController builds the case 0 instance with itself as target. Any caseId
  * outside 0 to 19 falls to the default branch.
+ * Cases 10, 11, 12, 18 and 19 can find on the click that they cannot do their work. For those a
+ * caller may pass an unavailableAction, which runs when that happens; without one they stay silent.
  */
 package unnamed;
 
@@ -35,10 +37,50 @@
      * Object the chosen branch acts on; its runtime type must match the cast in that case.
      */
     public final Object target;
+    /**
+     * Runs when the chosen branch cannot do what the click asked for; null when nobody wants to
+     * know.
+     */
+    private final Runnable unavailableAction;
 
     public ActionClickListener6(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Also takes an action to run when the branch cannot do its work. The steps that the branch
+     * takes anyway still happen first. A non-null action is refused for a caseId whose branch
+     * would never run it.
+     */
+    public ActionClickListener6(Object target, int caseId, Runnable unavailableAction) {
+        if (unavailableAction != null && !canBeUnavailable(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " never runs an unavailable action.");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.unavailableAction = unavailableAction;
+    }
+
+    /**
+     * Must list exactly the cases that call runUnavailableAction.
+     */
+    private static boolean canBeUnavailable(int caseId) {
+        switch (caseId) {
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runUnavailableAction() {
+        if (unavailableAction != null) {
+            unavailableAction.run();
+        }
     }
 
     @Override
@@ -118,8 +160,8 @@
                 // resources.
                 largeAttachments.attachmentUploadTracker.logInteraction(InteractionType3.TAP, view, Optional.empty());
                 String myHelpArticleUri = view.getContext().getString(R.string.help_uploading_attachments_uri);
-                // startActivityForUri returning false means the URI could not be opened; the only
-                // result is a log entry.
+                // startActivityForUri returning false means the URI could not be opened; that is
+                // logged and then reported to the caller.
                 if (!ActivityUtils.startActivityForUri(view.getContext(), Uri.parse(myHelpArticleUri))) {
                     ((chts) LargeAttachmentsImpl.logger.c()
                             .l(
@@ -128,6 +170,7 @@
                                     84,
                                     "LargeAttachmentsImpl.kt"))
                             .v("Help Article URI could not be opened");
+                    runUnavailableAction();
                 }
                 return;
             case 11:
@@ -144,6 +187,11 @@
                     searchFilteringChipsController.setDateFilter(dateFilter, optional2);
                 }
                 ((PromoFilteringHost) viewHolderState.target).dismissAllowingStateLoss();
+                // Reported only after the dismissal, so the host is already on its way out when the
+                // caller responds.
+                if (searchFilteringChipsController == null) {
+                    runUnavailableAction();
+                }
                 return;
             case 12:
                 // Reaches the dialog fragment through the listener's target, whereas case 11 reads
@@ -151,16 +199,19 @@
                 SearchFilteringDialogFragment searchFilteringDialogFragment = (SearchFilteringDialogFragment) ((DateFilterViewHolder) target).listener.target;
                 bx activity = searchFilteringDialogFragment.J_2();
                 bj datePicker = searchFilteringDialogFragment.datePicker;
-                // The call on the picker needs all of these: a picker is set, the activity exists
-                // and is neither destroyed nor finishing, and the picker's dialog is missing or
-                // not showing.
-                if (datePicker != null && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    Dialog dialog = datePicker.e;
-                    if (dialog == null || !dialog.isShowing()) {
-                        datePicker.u(searchFilteringDialogFragment.lk(), "hub_mail_search_filter_dialog_fragment_date_picker_tag");
-                        return;
-                    }
-                    return;
+                // With the activity gone or going there is no screen left to respond on, so the
+                // click is dropped without a report.
+                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                if (datePicker == null) {
+                    runUnavailableAction();
+                    return;
+                }
+                // A dialog that is already showing is what the click asked for, not a failure.
+                Dialog dialog = datePicker.e;
+                if (dialog == null || !dialog.isShowing()) {
+                    datePicker.u(searchFilteringDialogFragment.lk(), "hub_mail_search_filter_dialog_fragment_date_picker_tag");
                 }
                 return;
             case 13:
@@ -215,21 +266,20 @@
                 }
                 FeedbackState feedbackState = thumbsView.feedbackState;
                 // With feedback enabled, an active thumbs up task is cancelled and a background
-                // action with code 5 is launched; with no active task the click does nothing more.
-                if (feedbackState != null) {
-                    FeedbackTask thumbsUpTask = feedbackState.thumbsUpTask;
-                    if (thumbsUpTask != null && thumbsUpTask.isActive()) {
-                        FeedbackState currentState = thumbsView.feedbackState;
-                        if (currentState != null) {
-                            FeedbackTask pendingTask = currentState.thumbsUpTask;
-                            if (pendingTask != null) {
-                                pendingTask.cancel(null);
-                            }
-                        }
-                        thumbsView.launchBackgroundAction(new SessionCallbackAdapter((Object) thumbsView.getGmailCardsActionHandler(), 5, (boolean[]) null));
-                        return;
-                    }
-                }
+                // action with code 5 is launched; with no active task the caller is told instead.
+                FeedbackTask thumbsUpTask = feedbackState != null ? feedbackState.thumbsUpTask : null;
+                if (thumbsUpTask == null || !thumbsUpTask.isActive()) {
+                    runUnavailableAction();
+                    return;
+                }
+                FeedbackState currentState = thumbsView.feedbackState;
+                if (currentState != null) {
+                    FeedbackTask pendingTask = currentState.thumbsUpTask;
+                    if (pendingTask != null) {
+                        pendingTask.cancel(null);
+                    }
+                }
+                thumbsView.launchBackgroundAction(new SessionCallbackAdapter((Object) thumbsView.getGmailCardsActionHandler(), 5, (boolean[]) null));
                 return;
             case 19:
                 GmailCardFeedbackThumbsView thumbsView2 = (GmailCardFeedbackThumbsView) target;
@@ -253,23 +303,22 @@
                 MaterialButton materialButton2 = thumbsView2.thumbsDownButton;
                 visualElementBinder2.logInteraction(InteractionType3.TAP, materialButton2, Optional.empty());
                 // The enabled path mirrors case 18: an active thumbs down task is cancelled and
-                // code 4 is launched; otherwise nothing more happens.
+                // code 4 is launched; otherwise the caller is told.
                 if (thumbsView2.feedbackEnabled) {
                     FeedbackState feedbackState2 = thumbsView2.feedbackState;
-                    if (feedbackState2 != null) {
-                        FeedbackTask thumbsDownTask = feedbackState2.thumbsDownTask;
-                        if (thumbsDownTask != null && thumbsDownTask.isActive()) {
-                            FeedbackState currentState2 = thumbsView2.feedbackState;
-                            if (currentState2 != null) {
-                                FeedbackTask pendingTask2 = currentState2.thumbsDownTask;
-                                if (pendingTask2 != null) {
-                                    pendingTask2.cancel(null);
-                                }
-                            }
-                            thumbsView2.launchBackgroundAction(new SessionCallbackAdapter((Object) thumbsView2.getGmailCardsActionHandler(), 4, (int[]) null));
-                            return;
+                    FeedbackTask thumbsDownTask = feedbackState2 != null ? feedbackState2.thumbsDownTask : null;
+                    if (thumbsDownTask == null || !thumbsDownTask.isActive()) {
+                        runUnavailableAction();
+                        return;
+                    }
+                    FeedbackState currentState2 = thumbsView2.feedbackState;
+                    if (currentState2 != null) {
+                        FeedbackTask pendingTask2 = currentState2.thumbsDownTask;
+                        if (pendingTask2 != null) {
+                            pendingTask2.cancel(null);
                         }
                     }
+                    thumbsView2.launchBackgroundAction(new SessionCallbackAdapter((Object) thumbsView2.getGmailCardsActionHandler(), 4, (int[]) null));
                     return;
                 }
                 // With feedback disabled, thumbs down becomes selected, while thumbs up is made
